Rows of this report bucket often come back from several partial queries or shards for the same reportType, subType, timeUnit and datePoint, and callers then have to add counts and sums and pick the larger max and smaller min by hand. Nothing stops them from combining rows that belong to different buckets. The bucket should be able to absorb another row of the same bucket, with count and sum added and max and min kept as the extremes. Missing values should not wipe out known ones. Combining rows of different buckets should be refused with a BadData error.

The class describes one aggregated bucket, keyed by reportType, subType, timeUnit and datePoint, and carries count, sum, max and min. Its helpers already normalise a single row in place and return it for chaining: sureNotNullSumMaxMin, sureSumNotNullFromCountIfAbsent, removeMultiSubType. What is missing is the one operation an aggregate naturally supports, which is folding a second partial result for the same key into this one. Today every caller that gets two rows for one bucket has to write the arithmetic itself, and it is easy to get the null handling or the min/max direction wrong.

I want two public pieces. The first is a key check, isSameBucket, that says whether another row belongs to the same bucket. The second is mergeFrom, which folds that row in and returns this, so it chains like the other normalisers. The key check is useful on its own, for example when a caller groups rows before merging.

The key check could reuse the protected compareTo and test for 0, but that is wrong for two reasons. First, compareTo dereferences this row's four key fields and throws on a null one. Second, the subclass ReportOverviewTopItemDbto overrides compareTo and adds count and sum ordering, so two rows of the same bucket with different counts would not compare as equal there. Equality of the four fields is what I mean, so I compare the strings with Objects.equals, which needs a new import. For datePoint I compare getTime values instead of calling equals. A date read from a database may well be a java.sql.Timestamp, and Timestamp.equals refuses a plain Date even at the same instant. Comparing milliseconds is symmetric and matches what Date.compareTo in compareTo already sees. A null other is simply not the same bucket.

mergeFrom first requires a non-null argument through AssertUtil.assertMethodRequire, the same way testSectionBefore guards toDate. It then asserts isSameBucket with simpleAssertByStatus and Status.BadData.def, as removeMultiSubType does, with a single %s filled with the other row's key parts. The fields combine as follows: count and sum are added, max takes the larger, min takes the smaller. A null on one side counts as absent, so the other side's value survives. A null on both sides stays null. I deliberately do not turn nulls into 0 here. A min of 0 produced that way would beat every real minimum. Callers who want zeros can chain sureNotNullSumMaxMin afterwards, and callers who want sum derived from count can call sureSumNotNullFromCountIfAbsent on each row first. datePointShowName is left as this row has it, since both rows share datePoint and timeUnit and the label is derived from them.

The small private static helpers live next to mergeFrom. There is an addNullable overload for Integer and one for Long, so the count and sum calls resolve exactly. There is also a maxNullable and a minNullable for Integer. Integer overflow of count is not a realistic concern for a per-bucket row count, and sum is already a Long.

Here is one example. Row A has count 3, sum 30L, max 15 and min 2. Row B has the same key, count 2, sum null, max 20 and min null. Today there is no way to combine them on the class. After the change, A.mergeFrom(B) leaves A with count 5, sum 30L, max 20 and min 2, and B is unchanged. Here is a second example. If B's subType is "13" while A's is "12", mergeFrom fails with BadData before touching any field of A. Likewise, rows whose datePoints differ by one millisecond are different buckets.

No existing member changes. compareTo, compareByDefault and the normalisers keep their behaviour, so the existing test lines and the subclass override compile and behave as before. The class comment at the top lists the behaviours worth knowing, so I extend it with a sentence on merging.

A test should cover the summing and extreme rules with one-sided nulls, both-null fields staying null, and chaining into sureNotNullSumMaxMin. It should check that a Timestamp and a Date at the same instant count as the same bucket. It should also pin the BadData failure for a mismatched subType and for a null argument.

@@ -4,6 +4,8 @@
  * it, so they can be chained. simplifyDatePoint and testSectionBefore both turn timeUnit into a
  * TimeSectionType through valueOf, so timeUnit must hold a name valueOf accepts. compareByDefault
  * calls the protected compareTo, so a subclass that overrides it changes the default ordering.
+ * mergeFrom folds another row of the same bucket into this one: count and sum add up, max and min
+ * keep the extremes, and a null on one side leaves the other side's value.
  */
 package com.braletor.trace.model.dbto;
 
@@ -16,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 @DatabaseTransformObject
 @Deprecated
@@ -172,6 +175,19 @@
         return dateSort;
     }
 
+    /** 判断是否属于同一统计桶：reportType、subType、timeUnit、datePoint 全部相同 */
+    public boolean isSameBucket(ReportTimeOverviewDbto other) {
+        if (other == null) {
+            return false;
+        }
+        // datePoint is compared by its millisecond value, so a Timestamp and a Date at the same
+        // instant count as the same bucket.
+        boolean sameDate = datePoint == null ? other.datePoint == null
+                : other.datePoint != null && datePoint.getTime() == other.datePoint.getTime();
+        return sameDate && Objects.equals(reportType, other.reportType) && Objects.equals(subType, other.subType)
+                && Objects.equals(timeUnit, other.timeUnit);
+    }
+
     public ReportTimeOverviewDbto sureNotNullSum() {
         this.sum = this.sum == null ? 0L : this.sum;
         return this;
@@ -191,6 +207,34 @@
         // Each step replaces a null with 0 independently, so the order of the three calls does not
         // change the result.
         return this.sureNotNullMax().sureNotNullMin().sureNotNullSum();
+    }
+
+    /** 合并同一统计桶的另一条记录：count、sum 相加，max 取大，min 取小 */
+    public ReportTimeOverviewDbto mergeFrom(ReportTimeOverviewDbto other) {
+        AssertUtil.assertMethodRequire(other, "other");
+        AssertUtil.simpleAssertByStatus(isSameBucket(other), Status.BadData.def, "统计桶不一致，无法合并:[%s]",
+                other.reportType + "/" + other.subType + "/" + other.timeUnit);
+        this.count = addNullable(this.count, other.count);
+        this.sum = addNullable(this.sum, other.sum);
+        this.max = maxNullable(this.max, other.max);
+        this.min = minNullable(this.min, other.min);
+        return this;
+    }
+
+    private static Integer addNullable(Integer a, Integer b) {
+        return a == null ? b : (b == null ? a : Integer.valueOf(a + b));
+    }
+
+    private static Long addNullable(Long a, Long b) {
+        return a == null ? b : (b == null ? a : Long.valueOf(a + b));
+    }
+
+    private static Integer maxNullable(Integer a, Integer b) {
+        return a == null ? b : (b == null ? a : Integer.valueOf(Math.max(a, b)));
+    }
+
+    private static Integer minNullable(Integer a, Integer b) {
+        return a == null ? b : (b == null ? a : Integer.valueOf(Math.min(a, b)));
     }
 
     public static String tranMultiSubType(Object prefix, String subType) {
